In the conflict list adapter, session rows and meeting rows report their clicks to the adapter itself. It therefore has two `onItemClicked` overloads with different meanings: for a meeting the row was tapped, for a session its action was. Any code holding the adapter can also call these methods. The view types are bare 1 and 2, repeated in two methods that must agree. Keep the click handling of the two row kinds apart, stop the adapter from being a click receiver itself, and define each view type once. Every click must still reach the same `Callbacks` method, and the view type values must stay.

The adapter declares `ProgramViewHolder2.Callback` and `ScheduleBookedMeetingViewHolder.ScheduleBookedMeetingCallbacks` as supertypes, and `onCreateViewHolder` passes `this` to both holder factories. Every click from either kind of row therefore lands in a public method of the adapter, which forwards it to `timeConflictCallback` under a conflict-specific name. The forwarding is correct today. What is weak is the shape: two unrelated click contracts share one class body, and no `override` in that body names the contract it belongs to.

The clearest symptom is `onItemClicked`. The `String` overload forwards to `onConflictMeetingClicked`, so it means that the row was tapped. The `Program` overload forwards to `onConflictSessionActionClicked`, so it means that the session's action was tapped, while the tap on the session row arrives through `onProgramClicked`. The two overloads differ only in parameter type, and the `Program` one stands at the very end of the class, away from the other click methods. Its KDoc has to explain that it is not the row click. Someone who changes one overload can easily assume that the other means the same thing.

The second weakness is reach. Because the interfaces are supertypes of the adapter, their methods are callable on any reference to it. Code that only needs to submit a list can also fire a decline with `onSecondaryActionClicked`. Nothing suggests that this is intended, since only the holders have a reason to call these methods.

The third weakness concerns the view types. `getItemViewType` returns 1 for a meeting and 2 for a session, and `onCreateViewHolder` branches on the same bare numbers. A comment above `getItemViewType` translates the numbers, and another inside it warns that they must match the other method. Two comments are doing the work that a pair of names would do. All three weaknesses come from the two row kinds not being separated, so I want to treat them together.

My plan is to give each kind of holder its own receiver, held in a private property of the adapter. `sessionRowCallback` implements `ProgramViewHolder2.Callback`, and `meetingRowCallbacks` implements the meeting holder's interface. Each `onItemClicked` then sits inside an object that is clearly about one kind of row, and the overload pair disappears. The supertypes leave the class header, so the adapter stops offering the click methods to everyone who holds it.

I considered keeping the supertypes and only moving the `Program` overload next to `onProgramClicked`. That would bring related methods together, but the overloads with different meanings would remain and so would the public methods. I also considered separate top-level classes that take `Callbacks` as a parameter. They would add constructor plumbing for two small forwarders that nothing else is likely to need. Anonymous objects can read `timeConflictCallback` directly, which keeps the forwarding as short as it is now.

For the view types, the empty `private companion object` is the natural home. I put `VIEW_TYPE_MEETING = 1` and `VIEW_TYPE_SESSION = 2` there as constants and use them in both methods. I keep the values on purpose. If a `RecyclerView` pool is ever shared between lists, view types take part in how holders are reused, so changing them would carry risk for no gain. With one definition each, the warning about matching numbers has nothing left to say, and a short comment on the constants is enough.

Take a tap on a meeting row with the id "m-42". At present the holder calls `onItemClicked("m-42")` on the adapter, and the sheet receives `onConflictMeetingClicked("m-42")`. Afterwards the holder calls `onItemClicked("m-42")` on `meetingRowCallbacks`, and the sheet receives exactly the same call. Now take a tap on the action of a session `p`. At present `onItemClicked(p)` on the adapter becomes `onConflictSessionActionClicked(p)`, and afterwards the same call on `sessionRowCallback` becomes the same `onConflictSessionActionClicked(p)`. Only the object in the middle differs.

View types behave the same way. A `MeetingOrSession.Meeting` gives 1 both before and after, and 1 creates a `ScheduleBookedMeetingViewHolder`. A view type of 3 matches neither branch and still reaches the `else`, which throws the `IllegalArgumentException` with "could find type 3". I leave that message text alone, because its wording is a separate matter. The session factory also keeps its `DateFormatStyle.TIME_ONLY` and `false` arguments.

Initialisation order deserves a thought, because the receivers become properties. They are created once while the adapter is being constructed, and they only read `timeConflictCallback` when a click arrives. That property is set from the primary constructor before the body's initialisers run. Holders are created only after construction, so no factory can receive a receiver that is not yet set. All rows of one kind share one receiver, just as they all share the adapter now.

One difference can reach other code: the adapter is no longer a `ProgramViewHolder2.Callback` or a `ScheduleBookedMeetingCallbacks`. Anything that passes the adapter as one of those types, or calls `onItemClicked` on it, would stop compiling. The class is `internal`, so that check is confined to this module, and a compile settles it. Such a use is unlikely, since the adapter's own factory calls are the obvious reason for the supertypes. The opening comment must change too, because it says that each holder gets the adapter itself as its callback.

A test should pin down the routing, because a swapped pair of forwards would compile without complaint. With a recording `Callbacks`, it should trigger each of the two session clicks and four meeting clicks through real holders, and expect exactly one matching call with the same `Program` or id. The most valuable case is the session pair, where the row and its action are easy to confuse. A second test should submit one meeting and one session, and expect view types 1 and 2 with the matching holder classes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of clashing meetings and sessions, building a meeting holder or a session holder
- * for each item and binding it with the app coloring. Each holder gets the adapter itself as its
- * callback, and every click it reports is passed on to the one Callbacks given at construction
- * under a conflict-specific name. The coloring starts as a default and is replaced from the
- * RecyclerView's context on attach. A changed coloring rebinds every row.
+ * for each item and binding it with the app coloring. Session holders and meeting holders each
+ * have a callback object of their own, and every click reported there is passed on to the one
+ * Callbacks given at construction under a conflict-specific name. The coloring starts as a default
+ * and is replaced from the RecyclerView's context on attach. A changed coloring rebinds every row.
  */
 package com.dravono.apps.core.ui.fragment.timeconflictbottomsheet
 
@@ -20,11 +20,13 @@
 
 internal class UserAgendaConflictAdapter(
     private val timeConflictCallback: Callbacks
-) : ListAdapter<MeetingOrSession, RecyclerView.ViewHolder>(ConflictItemCallback()),
-    ProgramViewHolder2.Callback,
-    ScheduleBookedMeetingViewHolder.ScheduleBookedMeetingCallbacks {
+) : ListAdapter<MeetingOrSession, RecyclerView.ViewHolder>(ConflictItemCallback()) {
 
-    private companion object
+    /** The view types, one for each kind of row. */
+    private companion object {
+        const val VIEW_TYPE_MEETING = 1
+        const val VIEW_TYPE_SESSION = 2
+    }
 
     /** What the sheet does with a row: a session's bookmark or its page, a meeting's page, call or answer. */
     interface Callbacks {
@@ -51,36 +53,46 @@
         }
     }
 
-    override fun onProgramClicked(program: Program) {
-        timeConflictCallback.onConflictSessionClicked(program)
-    }
+    /**
+     * Receives the clicks of session rows. Here onItemClicked is the row's action, while
+     * onProgramClicked reports the row itself being clicked.
+     */
+    private val sessionRowCallback = object : ProgramViewHolder2.Callback {
+        override fun onProgramClicked(program: Program) {
+            timeConflictCallback.onConflictSessionClicked(program)
+        }
 
-    override fun onItemClicked(meetingId: String) {
-        timeConflictCallback.onConflictMeetingClicked(meetingId)
-    }
-
-    override fun onCallClicked(meetingId: String) {
-        timeConflictCallback.onConflictMeetingCallClicked(meetingId)
-    }
-
-    override fun onPrimaryActionClicked(meetingId: String) {
-        timeConflictCallback.onConflictMeetingPrimaryActionClicked(meetingId)
+        override fun onItemClicked(program: Program) {
+            timeConflictCallback.onConflictSessionActionClicked(program)
+        }
     }
 
     /**
-     * The meeting holder's secondary action is reported to the sheet as a decline.
+     * Receives the clicks of meeting rows. Here onItemClicked is the row itself, and the secondary
+     * action is reported to the sheet as a decline.
      */
-    override fun onSecondaryActionClicked(meetingId: String) {
-        timeConflictCallback.onConflictMeetingDeclineClicked(meetingId)
+    private val meetingRowCallbacks = object : ScheduleBookedMeetingViewHolder.ScheduleBookedMeetingCallbacks {
+        override fun onItemClicked(meetingId: String) {
+            timeConflictCallback.onConflictMeetingClicked(meetingId)
+        }
+
+        override fun onCallClicked(meetingId: String) {
+            timeConflictCallback.onConflictMeetingCallClicked(meetingId)
+        }
+
+        override fun onPrimaryActionClicked(meetingId: String) {
+            timeConflictCallback.onConflictMeetingPrimaryActionClicked(meetingId)
+        }
+
+        override fun onSecondaryActionClicked(meetingId: String) {
+            timeConflictCallback.onConflictMeetingDeclineClicked(meetingId)
+        }
     }
 
-    // View types: 1 = meeting, 2 = session
     override fun getItemViewType(position: Int): Int {
-        // These numbers must match the branches in onCreateViewHolder, which throws for any other
-        // value.
         return when (getItem(position)) {
-            is MeetingOrSession.Meeting -> 1
-            is MeetingOrSession.Session -> 2
+            is MeetingOrSession.Meeting -> VIEW_TYPE_MEETING
+            is MeetingOrSession.Session -> VIEW_TYPE_SESSION
         }
     }
 
@@ -100,20 +112,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> ScheduleBookedMeetingViewHolder.create(parent, this)
+            VIEW_TYPE_MEETING -> ScheduleBookedMeetingViewHolder.create(parent, meetingRowCallbacks)
             // Session rows show the time only, since every row here is already known to clash in
             // time.
-            2 -> ProgramViewHolder2.createViewHolder(parent, this, DateFormatStyle.TIME_ONLY, false)
+            VIEW_TYPE_SESSION -> ProgramViewHolder2.createViewHolder(parent, sessionRowCallback, DateFormatStyle.TIME_ONLY, false)
             else -> throw IllegalArgumentException("could find type $viewType")
         }
     }
 
-    /**
-     * This Program overload is the session row's action, so it differs from onProgramClicked,
-     * which reports the row itself being clicked.
-     */
-    override fun onItemClicked(program: Program) {
-        timeConflictCallback.onConflictSessionActionClicked(program)
-    }
-
 }
